The compact bit form of an integer value is wrong for several inputs. Its sign-extension flag is ignored. Negative values are sized by their absolute value, so -128 gets two bytes although one holds it. The smallest int comes out as a single byte of zeros. Without sign extension, values from 128 to 255 still take two bytes. The fixed-width rendering also depends on hard-coded character positions. The compact form should give the fewest whole bytes that read back as the value, signed or unsigned as the caller asks. The fixed-width output should stay exactly as it is now.

Two methods cut pieces out of the string that `toBinaryString` builds. That string is 32 digits, most significant first, with a space after every eighth digit, so it is 36 characters long. The bytes start at positions 0, 9, 18 and 27, and a space sits at the end. `toBitString(int size)` picks one, two or three trailing bytes with `substring(27, 35)`, `substring(18, 35)` and `substring(9, 35)`. Every other size falls to the `default` branch and gets the whole string, trailing space included. `toCompactBits(boolean signExtension)` uses the same three cuts, chosen by thresholds of 128, 32768 and 0x800000.

The thresholds are compared against `Math.abs(Integer.parseInt(text))`, and this is where the compact form goes wrong. Sizing a negative number by its magnitude uses the positive bounds, but a byte read as signed runs from -128 to 127. So -128 fails `i < 128` and gets two bytes, "11111111 10000000", although the single byte "10000000" already reads back as -128. The same happens at -32768 and at -0x800000: each gets one byte more than it needs.

The worst case is `Integer.MIN_VALUE`. `Math.abs` of it overflows and stays negative, so `i < 128` is true and the method returns `substring(27, 35)`. That is "00000000", the lowest byte of 1000…0. The value is gone and the output reads as zero.

The `signExtension` parameter is never read. A caller asking for an unsigned reading gets exactly what a signed caller gets. The value 200 comes back as "00000000 11001000", even though unsigned 11001000 is already 200. The parameter name says the caller chooses between two readings, and today it chooses nothing.

I want one small rule that decides how many bytes a value needs under each reading, and then one shared way to cut that many bytes from the binary string. The rule goes in a private static `bytesNeeded(int value, boolean signed)`. For one, two and three bytes it works out the bit width as bytes times eight. With a signed reading, a value fits if it lies in [-limit, limit) where limit is 1 shifted by one less than the bit width. With an unsigned reading, a value fits if it is non-negative and below 1 shifted by the bit width. If none of the three widths fits, the answer is four. The largest shift is 1 << 24, which is far from overflowing an int, so none of the range tests can wrap the way `Math.abs` does.

For non-negative values the signed bounds match the old thresholds exactly. With one byte, limit is 128, so values below 128 fit. With two bytes, limit is 32768. With three bytes, limit is 1 << 23, which is 0x800000. So every non-negative value keeps the byte count it has today when `signExtension` is true. The unsigned reading is the only new behaviour for non-negative values. A negative value under the unsigned reading always needs all four bytes, because no shorter pattern read as unsigned can be negative.

I could have kept the if-else chain and added a mirrored chain for negatives plus a third chain for the unsigned case. That would mean three chains of three magic numbers each, plus a separate special case for the smallest int. Deriving the bounds from the byte width removes both problems.

The cutting goes in a private static `lastBytes(String bitString, int count)`. It takes the substring from (4 − count) × 9 up to 4 × 9 − 1. For counts one, two and three that gives exactly 27..35, 18..35 and 9..35, the same cuts the present code spells out. The widths become class constants: `BYTE_COUNT` of 4, `BYTE_DIGITS` of 8, and `GROUP_WIDTH` of one more than that. `toBinaryString` switches to those constants for its buffer capacity, its loop bound and its grouping test. The producer and the cutter then share one description of the layout instead of agreeing by coincidence. The string it builds stays character for character the same.

`toBitString` becomes a guard and a call. A size below 1 or at or above `BYTE_COUNT` returns the full string, which is what the `default` branch did for 0, 4, negatives and anything larger. Sizes 1 to 3 go through `lastBytes` and get the same substrings as before. Its output does not change for any input.

I also have to decide what the compact form returns when four bytes are needed. Today the fall-through returns the whole `toBinaryString` result, trailing space and all, for magnitudes from 0x800000 up. `ShiftOperator` appends `toCompactBits(true)` straight into its text, so removing that space would change its output for large positive values, and the task does not ask for that. The new code therefore returns the unchanged full string whenever four bytes are needed. That matches what `toBitString` does for a full width, and the comment above `toCompactBits` now says so. That comment also claimed the method holds "the magnitude of the value", which is no longer true, so it is rewritten to describe the signed and unsigned readings.

`toCompactBits` still gets its bits from `toBinaryString()` rather than building them itself. `ByteValue` extends this class and has its own `toCompactBits` that calls `super.toBinaryString()`, so it probably depends on that method's form. Routing everything through the existing method keeps any subclass override of it in effect. `ByteValue` keeps its own `toCompactBits` and is not affected by this change unless it calls up into ours, which still has to be checked.

Here are some concrete values under the new lines. For 200 with `signExtension` true, the one-byte limit of 128 fails and the two-byte limit of 32768 passes, giving "00000000 11001000", the same as today. With `signExtension` false, 200 is below 256 and the result is "11001000", where today it is two bytes. For -128 with true, today's result is "11111111 10000000"; the new one is "10000000". For -2147483648 with true, no width up to three fits, so the whole string "10000000 00000000 00000000 00000000 " comes back instead of "00000000". For -1 with false, the answer is four bytes of ones instead of "11111111".

A test should cover each boundary on both sides under both readings. Under the signed reading, that means 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and 0x7FFFFF and 0x800000. It should also check that the smallest and largest int return the full 36-character string. Under the unsigned reading, it should check 255 and 256, 65535 and 65536, and that any negative input gives four bytes. Separately, it should show that `toBitString` returns the same strings as before for sizes -1 through 5, and that `toBinaryString` output is unchanged.

The caller-visible changes are limited to `toCompactBits`. Negative values with sign extension can now come back one byte shorter. The smallest int comes back in full instead of as eight zeros. With sign extension off, non-negative values that fit in fewer bytes read as unsigned than read as signed come back shorter, and negatives come back at full width. Everything else — `toBitString`, `toBinaryString`, parsing and the entry check — behaves as before.

@@ -7,6 +7,12 @@
 
 public class IntegerValue extends Value
 {
+   // Layout of the strings built by toBinaryString: four bytes, each written
+   // as eight digits followed by a separating space.
+   private static final int BYTE_COUNT = 4;
+   private static final int BYTE_DIGITS = 8;
+   private static final int GROUP_WIDTH = BYTE_DIGITS + 1;
+
    public int toInt()
    {
       return Integer.parseInt(text);
@@ -66,40 +72,44 @@
    public String toBitString(int size)
    {
       String bitString = toBinaryString();
-      switch(size)
-      {
-      default:
-         break;
-
-      case 1:
-         bitString = bitString.substring(27, 35);
-         break;
-
-      case 2:
-         bitString = bitString.substring(18, 35);
-         break;
-
-      case 3:
-         bitString = bitString.substring(9, 35);
-         break;
-      }
-      return bitString;
+      if(size < 1 || size >= BYTE_COUNT)
+         return bitString;
+      return lastBytes(bitString, size);
    }
 
-   // Shortest byte-grouped form that still holds the magnitude of the value.
+   // Shortest byte-grouped form that still reads back as the value. With sign
+   // extension the top bit of the kept bytes is taken as the sign; without it
+   // the kept bytes are read as unsigned. When all four bytes are needed the
+   // full string from toBinaryString is returned unchanged.
    public String toCompactBits(boolean signExtension)
    {
-      int i = Math.abs(Integer.parseInt(text));
+      int value = Integer.parseInt(text);
+      int bytes = bytesNeeded(value, signExtension);
       String bitString = toBinaryString();
-      if(i < 128)
-         bitString = bitString.substring(27, 35);
-      else
-      if(i < 32768)
-         bitString = bitString.substring(18, 35);
-      else
-      if(i < 0x800000)
-         bitString = bitString.substring(9, 35);
-      return bitString;
+      if(bytes >= BYTE_COUNT)
+         return bitString;
+      return lastBytes(bitString, bytes);
+   }
+
+   // Number of bytes, from one to four, whose bits still read back as value.
+   // A signed reading lets the top kept bit carry the sign; an unsigned
+   // reading needs all four bytes for any negative value.
+   private static int bytesNeeded(int value, boolean signed)
+   {
+      for(int bytes = 1; bytes < BYTE_COUNT; bytes++)
+      {
+         int bits = bytes * BYTE_DIGITS;
+         if(signed)
+         {
+            int limit = 1 << (bits - 1);
+            if(value >= -limit && value < limit)
+               return bytes;
+         }
+         else
+         if(value >= 0 && value < (1 << bits))
+            return bytes;
+      }
+      return BYTE_COUNT;
    }
 
    public static String randomValue(int min, int max)
@@ -112,16 +122,25 @@
    {
       int value = Integer.parseInt(text);
       int bitMask = 0x80000000;
-      StringBuffer sb = new StringBuffer(36);
-      for(int bitCount = 1; bitCount <= 32; bitCount++)
+      StringBuffer sb = new StringBuffer(BYTE_COUNT * GROUP_WIDTH);
+      for(int bitCount = 1; bitCount <= BYTE_COUNT * BYTE_DIGITS; bitCount++)
       {
          sb.append((value & bitMask) != 0 ? "1" : "0");
          value <<= 1;
-         if(bitCount % 8 == 0)
+         if(bitCount % BYTE_DIGITS == 0)
             sb.append(' ');
       }
 
       return sb.toString();
+   }
+
+   // Keeps the lowest count bytes of a string laid out as toBinaryString
+   // builds it, without the space that follows the last byte.
+   private static String lastBytes(String bitString, int count)
+   {
+      int end = BYTE_COUNT * GROUP_WIDTH - 1;
+      int start = (BYTE_COUNT - count) * GROUP_WIDTH;
+      return bitString.substring(start, end);
    }
 
    // Checks an entered text against this value and describes the outcome.
